Some settings are stored as two separate values, and two threads using them at once can mix the halves. Two overlapping saves of the float icon position can leave the x of one and the y of the other, and a read during a save can return a point that was never saved. Likewise, the float window choice can already be changed while IsUserSetFloatWin still says the user has not chosen. Within the process, each such save and read should behave as a single step, with stored keys, defaults and method signatures unchanged.

The weak spot is every operation that touches more than one key. SetLastIconPostion makes two independent putInt calls, one for x and one for y, and GetLastIconPostion makes two independent getInt calls. SetFloatWinStatus and SetFloatWinShowOnlyInDesk each write their value and then write float_user_setting. Nothing ties the two halves together, so any other thread can run between them.

This class is used from more than one place. A binder class forwards SetFloatWinStatus and SetFloatWinShowOnlyInDesk to it, and incoming binder calls from another process run on pool threads, not on the main thread. The float configuration manager also works with a SettingsStore, probably from a background thread when it pulls. Overlapping calls are therefore a normal situation to plan for.

Take the icon position in portrait, with (10, 200) stored. One thread saves (300, 40). Under the present lines it writes float_icon_pos_x as 300, and if a reader arrives before the second putInt, GetLastIconPostion(true) returns (300, 200), a place nobody put the icon. If nothing has been stored yet, the same timing returns (300, -1), half real and half default. With the save and the read each done as one step, the reader gets (10, 200) or (300, 40) in the first case, and (-1, -1) or (300, 40) in the second.

Two overlapping saves are worse, because the damage stays. If one thread saves (10, 200) while another saves (300, 40), the writes can land as x 10, x 300, y 40, y 200, and the stored pair is then (300, 200) until the next save. Once the saves exclude each other, whichever runs last leaves its complete pair behind.

The float window setters have the same flaw in another form. SetFloatWinStatus(true) writes display_on_desk first, and until the second put lands, IsUserSetFloatWin still returns false although the user's value is already in place. A _SetFloatWinStatus(false) from another thread can also slip in between, and the result is a stored false that float_user_setting then marks as the user's own choice. That is exactly the record the flag exists to keep honest.

I fix this with one lock, PAIR_LOCK, held across each multi-key operation. It has to be static. Each SettingsStore holds only its Context, while the keys it names are the same for every instance, and the classes that use it can each hold their own object. Synchronizing on this would let two instances interleave just as they do now.

The underscore setters take the lock as well, even though each writes a single key. Without that, a plain value write could still land between the value and the flag of a user's choice. The plain setters call the underscore ones while already holding the lock, which is fine because Java monitors are reentrant. IsUserSetFloatWin takes it too: a thread that has already noticed the new value and then asks about the flag waits for the setter to finish and gets true. IsFloatWinShow can stay as it is, since it reads one key and cannot return half of anything.

I considered simply writing float_user_setting before the value. That would narrow the window for the flag, but a foreign value write could still fall between the two puts, and ordering does nothing for coordinates, where neither half is safe to show first. Packing x and y into one stored value would make the pair indivisible, but it changes the saved format and would need a migration for positions already on devices. Writing both keys in one batch is the other natural idea, but the calls used here, putInt and putBoolean, take one key at a time, and reaching around FloatPrefs would split the storage access across two classes.

The lock has limits that I accept. It works inside one process only, so if another process writes these keys directly, it is not held back; writes from outside probably all come through the binder, but that still has to be checked. It also does not make two puts survive a process death halfway through. And a caller that reads IsUserSetFloatWin and later calls _SetFloatWinStatus still makes two separate calls, so a user's choice can fall between them. Closing that would need a combined operation and a change in the caller, which is a different job.

The cost is small. A caller can now wait briefly while another thread finishes its puts or gets, and that includes the main thread if it saves the icon position. The work under the lock is only the FloatPrefs calls that already happen. What I still want to check is that FloatPrefs does not wait on another thread which itself calls into this class, because that would be the one route to a deadlock; from its role as a keyed store this is unlikely. A single lock for both groups is enough, since these operations are short and probably rare.

The order of the writes, the key names and the defaults all stay, so a single-threaded caller gets the same results as before. Portrait and landscape still use their own keys. The comment on the context field says it is the only state held, which needs rewording to speak of each object, because the class gains a static lock. The class comment should also say that the locking covers threads in this process, so nobody reads more into it.

A test should use two separate SettingsStore objects over the same Context, because one shared object would also pass with an instance lock. Two threads save (10, 200) and (300, 40) in a loop while a third reads, and every point read must be one of those two, or (-1, -1) before the first save. Both orientations deserve that loop. For the flag, starting from cleared settings, one thread calls SetFloatWinStatus(true) while another polls IsFloatWinShow, and as soon as that returns true, IsUserSetFloatWin must return true as well. A plain sequential check that _SetFloatWinStatus leaves the flag alone completes it.

@@ -3,7 +3,9 @@
  * keyed values in FloatPrefs, passing a default with every read. The object keeps only the
  * Context, so each method goes straight to FloatPrefs with no cached state. Setters named with a
  * leading underscore write just the value, while their plain-named pairs also set the
- * float_user_setting flag that IsUserSetFloatWin reports.
+ * float_user_setting flag that IsUserSetFloatWin reports. Operations that span two keys run
+ * under one class-wide lock, so threads of this process cannot interleave them, whichever
+ * SettingsStore object they use.
  */
 package cn.renrira.service.uisetting;
 
@@ -30,14 +32,19 @@
 	@Override
 	public final void SetFloatWinStatus(boolean flag) {
 		// Writes the value first, then records that the user chose it; _SetFloatWinStatus alone
-		// leaves float_user_setting as it was.
-		_SetFloatWinStatus(flag);
-		FloatPrefs.putBoolean(context, "float_user_setting", true);
+		// leaves float_user_setting as it was. The lock keeps any other value write from landing
+		// between the two.
+		synchronized (PAIR_LOCK) {
+			_SetFloatWinStatus(flag);
+			FloatPrefs.putBoolean(context, "float_user_setting", true);
+		}
 	}
 
 	@Override
 	public final void _SetFloatWinStatus(boolean flag) {
-		FloatPrefs.putBoolean(context, "display_on_desk", flag);
+		synchronized (PAIR_LOCK) {
+			FloatPrefs.putBoolean(context, "display_on_desk", flag);
+		}
 	}
 
 	@Override
@@ -48,14 +55,18 @@
 
 	@Override
 	public final void SetFloatWinShowOnlyInDesk(boolean flag) {
-		// Same pattern as SetFloatWinStatus: the value, then the user-setting flag.
-		_SetFloatWinShowOnlyInDesk(flag);
-		FloatPrefs.putBoolean(context, "float_user_setting", true);
+		// Same pattern as SetFloatWinStatus: the value, then the user-setting flag, as one step.
+		synchronized (PAIR_LOCK) {
+			_SetFloatWinShowOnlyInDesk(flag);
+			FloatPrefs.putBoolean(context, "float_user_setting", true);
+		}
 	}
 
 	@Override
 	public final void _SetFloatWinShowOnlyInDesk(boolean flag) {
-		FloatPrefs.putBoolean(context, "only_on_desk", flag);
+		synchronized (PAIR_LOCK) {
+			FloatPrefs.putBoolean(context, "only_on_desk", flag);
+		}
 	}
 
 	@Override
@@ -81,8 +92,11 @@
 
 	@Override
 	public final boolean IsUserSetFloatWin() {
-		return FloatPrefs.getBoolean(context,
-				"float_user_setting", false);
+		// Waits for a setter that has written its value but not yet this flag.
+		synchronized (PAIR_LOCK) {
+			return FloatPrefs.getBoolean(context,
+					"float_user_setting", false);
+		}
 	}
 
 	@Override
@@ -124,12 +138,15 @@
 	public final void SetLastIconPostion(int x, int y, boolean isPortrait) {
 		// Portrait and landscape positions use separate keys, so saving one orientation never
 		// overwrites the other.
-		if (isPortrait) {
-			FloatPrefs.putInt(context, "float_icon_pos_x", x);
-			FloatPrefs.putInt(context, "float_icon_pos_y", y);
-		} else {
-			FloatPrefs.putInt(context, "float_icon_pos_x_land", x);
-			FloatPrefs.putInt(context, "float_icon_pos_y_land", y);
+		// Both coordinates are written under the lock, so overlapping saves cannot mix them.
+		synchronized (PAIR_LOCK) {
+			if (isPortrait) {
+				FloatPrefs.putInt(context, "float_icon_pos_x", x);
+				FloatPrefs.putInt(context, "float_icon_pos_y", y);
+			} else {
+				FloatPrefs.putInt(context, "float_icon_pos_x_land", x);
+				FloatPrefs.putInt(context, "float_icon_pos_y_land", y);
+			}
 		}
 	}
 
@@ -138,16 +155,19 @@
 		// Each coordinate defaults to -1, e.g. (-1, -1) comes back before any SetLastIconPostion
 		// call for that orientation.
 		Point position = new Point();
-		if (isPortrait) {
-			position.x = FloatPrefs.getInt(context,
-					"float_icon_pos_x", -1);
-			position.y = FloatPrefs.getInt(context,
-					"float_icon_pos_y", -1);
-		} else {
-			position.x = FloatPrefs.getInt(context,
-					"float_icon_pos_x_land", -1);
-			position.y = FloatPrefs.getInt(context,
-					"float_icon_pos_y_land", -1);
+		// Reads both under the lock, so x and y always come from the same save.
+		synchronized (PAIR_LOCK) {
+			if (isPortrait) {
+				position.x = FloatPrefs.getInt(context,
+						"float_icon_pos_x", -1);
+				position.y = FloatPrefs.getInt(context,
+						"float_icon_pos_y", -1);
+			} else {
+				position.x = FloatPrefs.getInt(context,
+						"float_icon_pos_x_land", -1);
+				position.y = FloatPrefs.getInt(context,
+						"float_icon_pos_y_land", -1);
+			}
 		}
 
 		return position;
@@ -233,7 +253,13 @@
 	}
 
 	/**
-	 * The only state held; every method hands it to FloatPrefs.
+	 * The only state each object holds; every method hands it to FloatPrefs.
 	 */
 	private Context context;
+
+	/**
+	 * Guards the settings that span two keys. Static because every SettingsStore object works on
+	 * the same keys.
+	 */
+	private static final Object PAIR_LOCK = new Object();
 }
